When an event lacks one of the attributes listed in debug_events.csv, the debug CSV shows the word "null" in that cell. This looks like real data, can't be told apart from an attribute whose value really is "null", and makes the file awkward to load into a spreadsheet or script that expects blanks or a marker. Each definition line should be able to say, in an optional third field, what text to write when the event lacks that attribute. Lines without a third field should keep writing "null", so existing definition files behave as before.

The debugger is driven by the definition file, debug_events.csv. It acts as the on/off switch and also lists the columns. createMap reads it line by line with CSVParser.parseLine and keeps only the first two fields of each line: a column name and an event attribute name. Anything after the second field is thrown away, and a comment says so. WriteEventInfo then builds a row by concatenating event.getAttribute(ed.eventTag) for each entry. When the attribute is absent, string concatenation turns the null into the four letters "null". The comment above that line admits it.

So the output has no way to say "this attribute was not on the event" other than a literal that may also be a real value. The debug output is usually opened in a spreadsheet or read by a quick script. There "null" shows up as text, breaks numeric columns, and hides the difference between a missing attribute and one set to that word. What fits best is for whoever writes the column definitions to choose the placeholder for each column, since they already decide which columns exist.

The definition format has room for this. Each line is already parsed as CSV and everything after the second field is ignored, so a third field can carry the per-column default. Old files keep working unchanged. A line with two fields means the same as before, and only lines that already have a third field change meaning. Those lines had an ignored field until now, so nothing can rely on it today.

I considered a single global default, for example a special line in the definition file or a constructor argument. A special line would need a reserved column name, which the current format has nothing like. A constructor argument would mean touching ScriptEngineContext, which creates the debugger with only the local directory and calls debugEventData(getLocalDir(), event). A per-line field needs neither. It also lets one column use an empty cell while another uses a marker such as "-", which suits numeric and text columns differently.

The data model needs to carry the new value. EventData gets a third public field, defaultValue, and a three-argument constructor. The existing two-argument constructor delegates to it with null, so "no default given" is kept apart from "default is the empty string". That keeps a two-field line identical in meaning to what it is today.

In createMap I branch on strArr.length. With more than two fields, the third one becomes the default. Otherwise the two-argument constructor is used as before. I keep the error behaviour exactly as it is. A line with one field still reaches strArr[1] in the else branch and throws ArrayIndexOutOfBoundsException, which still ends loading while keeping the rows read so far. If parseLine ever returned null, the old code failed with a NullPointerException at strArr[0], and the new code fails with one at strArr.length, inside the same try. The catch handles both the same way. Fields after the third are still ignored, and the comment there is rewritten to say so, because its claim that everything after the second field is ignored stops being true.

For writing, I move the per-cell decision out of the loop into a small private helper, valueOf(EventData, Event). It reads the attribute into an Object. When the attribute is non-null it returns String.valueOf of it, which is exactly what concatenation produced before, so present values are written byte for byte the same. When the attribute is null, the helper returns the line's default if one was given, and otherwise a named constant MISSING_VALUE holding "null". The fallback text used to live only inside string concatenation. Naming it documents the behaviour and keeps the two-field case identical. The loop in WriteEventInfo still joins cells with commas and writes one line through writeEventData, so the row layout and append-per-row behaviour stay as they are.

Reading getAttribute into an Object keeps the helper independent of the method's declared return type. Whatever it returns today, boxed or not, String.valueOf gives the same text that concatenation gave.

Two examples. With the definition line "host,HOST,-" and an event that has no HOST attribute, the present code writes "null" in the host column, because the third field is dropped in createMap. The new code stores "-" as the default and writes "-". With the line "sev,SEVERITY" and the same kind of event, both versions write "null", because there is no third field and the helper falls back to MISSING_VALUE. With an event whose HOST is "srv1", both versions write "srv1" under the first definition, because the default only applies when getAttribute returns null.

The empty default is the case that most needs checking. A line such as "host,HOST," is meant to produce an empty cell. Whether that happens depends on whether CSVParser.parseLine keeps a trailing empty field. If it does, strArr has three elements, the default is the empty string, and the cell is blank. If the parser drops trailing empties, the line is treated as a two-field line and keeps writing "null". That still has to be checked against the parser. A quoted empty field probably gives an explicit empty value either way. I describe the option in the class comment without promising more than the parser delivers.

Values are still not quoted, so a default containing a comma would split a cell, just as an attribute value containing one does today. Fixing quoting is a separate question about the output format, and I leave it alone. The comment in WriteEventInfo keeps the note that values are not quoted, but drops the claim that missing attributes always come out as "null", since that is now only the fallback.

The header row is untouched. WriteColumnNamesInfo still writes only the column names, so adding a third field to a line never changes the header. The enable check, the time-stamped file naming and the once-only initialisation are all outside this change and behave as before.

The class comment at the top describes the definition file's format, so it gets a sentence about the optional third field. The EventData field gets a short doc comment saying that null means "fall back to MISSING_VALUE". Together with the helper's own comment, a reader of the definition format does not need to trace the code to learn what the third field does.

A test should pin down several cases. A two-field line with a missing attribute still produces "null". A three-field line with a missing attribute produces the given text. A three-field line with the attribute present produces the attribute's value, not the default. A line with four or more fields uses only the third as the default. A one-field line still stops loading without losing earlier columns. One more test should record how an empty trailing third field comes out, so the parser's behaviour on that case is fixed in place.

@@ -1,6 +1,8 @@
 /*
  * Writes chosen event attributes to a CSV for debugging, only when debug_events.csv existed in the
- * constructor's directory. Each line of that file gives a column name and an event attribute name.
+ * constructor's directory. Each line of that file gives a column name and an event attribute name,
+ * and optionally a third field with the text to write when an event lacks that attribute (without
+ * it, a missing attribute is written as "null").
  * The first debugEventData call loads those pairs, creates a time-stamped events_*.csv and writes
  * the header row. Every call then appends one row for the given event. The enable check uses the
  * constructor's directory, while loading and output use the directory passed to debugEventData.
@@ -31,6 +33,10 @@
 	 * Acts both as the on/off switch and as the column definition file.
 	 */
 	private static String DEBUG_EVENT_FILE = "debug_events.csv";
+	/**
+	 * Written for an attribute the event does not have when its definition line gives no default.
+	 */
+	private static final String MISSING_VALUE = "null";
 
 	private boolean debugEnabled = false;
 	private boolean initialized = false;
@@ -84,9 +90,14 @@
 			while (str != null) {
 				String[] strArr = CSVParser.parseLine(str, ',');
 				// A line with fewer than two fields throws ArrayIndexOutOfBoundsException, which
-				// ends loading but keeps the rows read so far. Any fields after the second are
+				// ends loading but keeps the rows read so far. An optional third field gives the
+				// text written when the event lacks the attribute. Any fields after the third are
 				// ignored.
-				this.eventData.add(new EventData(strArr[0], strArr[1]));
+				if (strArr.length > 2) {
+					this.eventData.add(new EventData(strArr[0], strArr[1], strArr[2]));
+				} else {
+					this.eventData.add(new EventData(strArr[0], strArr[1]));
+				}
 				str = br.readLine();
 			}
 		} catch (Exception e) {
@@ -151,14 +162,31 @@
 		int count = this.eventData.size();
 		for (int i = 0; i < count; i++) {
 			EventData ed = this.eventData.get(i);
-			// A missing attribute is written as the text "null", and values are not quoted.
-			csdata = csdata + event.getAttribute(ed.eventTag);
+			// Values are not quoted.
+			csdata = csdata + valueOf(ed, event);
 			if (i != count - 1) {
 				csdata = csdata + ",";
 			}
 		}
 
 		writeEventData(csdata);
+	}
+
+	/**
+	 * Returns the text for one cell: the attribute's value when the event has it, otherwise the
+	 * default from the definition line, or MISSING_VALUE when the line gives none.
+	 */
+	private String valueOf(EventData ed, Event event) {
+		Object value = event.getAttribute(ed.eventTag);
+		if (value != null) {
+			return String.valueOf(value);
+		}
+
+		if (ed.defaultValue != null) {
+			return ed.defaultValue;
+		}
+
+		return MISSING_VALUE;
 	}
 
 	/**
@@ -183,10 +211,19 @@
 	private static class EventData {
 		public String columnName;
 		public String eventTag;
+		/**
+		 * Text written when the event lacks the attribute, or null to fall back to MISSING_VALUE.
+		 */
+		public String defaultValue;
 
 		public EventData(String colName, String tag) {
+			this(colName, tag, null);
+		}
+
+		public EventData(String colName, String tag, String defaultValue) {
 			this.columnName = colName;
 			this.eventTag = tag;
+			this.defaultValue = defaultValue;
 		}
 	}
 }
